The dependency counts for a product type always fold in every child type, so the totals describe the whole subtree. A caller that wants only the products and resources tied directly to one type, for example to show what deleting just that type would affect, cannot get those numbers. Make it possible to ask for the given type alone, while today's subtree counts stay the default.

Today `getDependenciesCountModel` seeds a `LinkedHashSet` with the requested ID and then always appends whatever `CustomModuleUtil.getChildModules` returns. The criteria built from that set covers the whole subtree. The Long overload of `getDependenciesCountObject` has no way to steer this. As a result, `product_count` and `resource_count` in the returned JSON always mix the type's own dependents with its descendants', and `product_types` always carries an entry for each child that has a row. A caller that needs only the direct figures would have to pick the requested type's entry out of `product_types` itself. Even then the top-level totals would still be wrong for that purpose.

The need is a per-call choice of scope, so the natural home is the place where the ID set is assembled. I will give `getDependenciesCountModel` a `boolean includeChildTypes`. When it is false, the child lookup is skipped entirely, which also saves that extra call. I considered filtering the JSON afterwards in the index-based overload. That would still query every child and still need the top-level sums recomputed, so narrowing the criteria up front is simpler and cheaper.

To keep existing callers intact, the current one-argument signatures stay. `getDependenciesCountModel(Long)` and `getDependenciesCountObject(Long)` each delegate with `true`. The API utility calls `getDependenciesCountObject(apiRequest.entityId)` and so keeps getting subtree totals exactly as now. The new `getDependenciesCountObject(Long, boolean)` has two parameters, so it cannot clash with the five-argument index overload. The javadoc on the model method currently says child IDs are always added. I will rewrite it to describe both modes, and give the new object overload its own note.

A null ID still returns a null model in both modes, and that still leads to the zero-total object. With the flag false, the set holds a single ID, so the de-duplication remark only matters in the true case. That is how the comment will read.

Take type 5, with 2 products and resources grouped into rows (5, 2, 10, 3) and (5, 2, 11, 4). It has a child type 8, with 1 product and one row (8, 1, 12, 2). Under the present lines, asking for 5 gives product_types entries "5" and "8", product_count 3 and resource_count 9. With the flag false, the criteria holds only 5. The result is a single "5" entry with products {"10": 3, "11": 4}, product_count 2 and resource_count 7. Calling the one-argument form, or passing true, still gives the 3 and 9 totals.

A test should pin three things. Passing false must not invoke the child lookup. Passing true must match the one-argument form. A null ID must still yield product_count 0 and resource_count 0 in both modes.

@@ -100,15 +100,25 @@
 	}
 	
 	/**
-	 * A null ID yields null. The LinkedHashSet puts the given type first and drops any child ID
-	 * that repeats one already added.
+	 * Counts the given type together with its child types; see the two-argument form.
 	 */
 	public CVTableModel getDependenciesCountModel(Long productTypeId) throws Exception {
+		return getDependenciesCountModel(productTypeId, true);
+	}
+	
+	/**
+	 * A null ID yields null. The LinkedHashSet puts the given type first; when includeChildTypes
+	 * is true the child type IDs follow it and any that repeats one already added is dropped.
+	 * When it is false only the given type is counted and its children are not looked up.
+	 */
+	public CVTableModel getDependenciesCountModel(Long productTypeId, boolean includeChildTypes) throws Exception {
 		if (productTypeId != null) {
 			Collection<Long> productTypeIds = new LinkedHashSet<Long>();
 			productTypeIds.add(productTypeId);
-            Collection<Long> childProductTypeIds = CustomModuleUtil.getChildModules(productTypeId);
-            productTypeIds.addAll(childProductTypeIds);
+			if (includeChildTypes) {
+				Collection<Long> childProductTypeIds = CustomModuleUtil.getChildModules(productTypeId);
+				productTypeIds.addAll(childProductTypeIds);
+			}
             Criteria criteria = ComponentTypeDO.getInstance().getCriteria(productTypeIds);
             SelectQuery selectQuery = getDependenciesCountQuery(criteria);
             return getModel(selectQuery);
@@ -233,10 +243,19 @@
 	}
 	
 	/**
-	 * A null ID gives a null model and so the zero-total object.
+	 * Counts the given type together with its child types. A null ID gives a null model and so
+	 * the zero-total object.
 	 */
 	public JSONObject getDependenciesCountObject(Long productTypeId) throws Exception {
-		CVTableModel model = getDependenciesCountModel(productTypeId);
+		return getDependenciesCountObject(productTypeId, true);
+	}
+	
+	/**
+	 * Counts the given type and its child types when includeChildTypes is true, or the given type
+	 * alone when it is false. A null ID gives a null model and so the zero-total object.
+	 */
+	public JSONObject getDependenciesCountObject(Long productTypeId, boolean includeChildTypes) throws Exception {
+		CVTableModel model = getDependenciesCountModel(productTypeId, includeChildTypes);
 		return getDependenciesCountObject(model);
 	}
 }
